When the start-up screen misbehaves, these tests tend to fail with a bare NullPointerException or an unexplained "expected:<true> but was:<false>". That happens when no dialog was shown, no activity was started, no permission was requested, a dialog has no title, or a checkbox flips the wrong way. The reader then has to rerun under a debugger to learn which branch went wrong.

Every check should fail with a message that says what the start-up screen was expected to do and what it did instead. No check may be dropped or loosened.

The tests drive the start-up screen through Robolectric and read back what it did. They look at the latest dialog, the next started activity, the last permission request and the next activity started for a result. Every one of those lookups returns null when the screen did not do the thing. The test then dereferences the result straight away. So a regression in the screen shows up as a NullPointerException at a line that says nothing about the screen's behaviour.

The clearest case is the `latestDialog()` helper. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If no dialog was shown, the cast of null succeeds silently. The first failure comes one line later at `consent.isShowing()`, `prompt.findViewById(...)` or `getButton(...)`. If some other kind of dialog was shown, the failure is a ClassCastException naming two framework classes. Neither message tells the reader that the consent dialog, crash prompt or migration prompt never came up.

`assertStartsHome` has the same shape. `getNextStartedActivity()` returns null when the screen finished or stalled without starting anything. The next line calls `next.getComponent().getClassName()` and throws. An intent built with only an action and no component would fail the same way, one step further in. Worse, the final `assertTrue(activity.isFinishing())` fails with no message at all. Someone reading the report cannot tell it from any of the other bare `assertTrue` calls in the file.

The first test has the most of these. One failing line reads `assertFalse(agree.isClickable())` and the next reads `assertTrue(agree.isClickable())`. A failure only prints "AssertionError" with a line number, and the reader must map that number back to the tick-untick-tick sequence. `getLastRequestedPermission()` returns null when the screen skipped the permission step, and `request.requestCode` then throws. The file-system assertions around the cache wipe are bare too. One asks whether the cache file was created, one whether the kept file exists, and one checks the `mkdirs() && createNewFile()` combination that proves the cache folder itself was removed. All three fail identically.

The migration test ends by reading `settings.requestCode` from `getNextStartedActivityForResult()`. That is null when the positive button did nothing or started the settings screen with plain `startActivity`, which gives another NullPointerException. Both prompt tests read the title through `((TextView) prompt.findViewById(R.id.alertTitle)).getText()`. That throws if the dialog was built without a title.

I want each lookup guarded by an `assertNotNull` with a message that names the expected behaviour. I also want every existing assertion to carry a message. The comparisons themselves stay exactly as they are: same expected values, same actual expressions, same order of steps. This is purely about what the failure says.

For dialogs, `latestDialog()` first holds the result as a plain `Dialog`. It asserts non-null with "expected a dialog, but none has been shown". Then it asserts `instanceof AlertDialog` with a message that includes the actual class name, and only then casts. Both call sites that read the title duplicate the same cast-and-find expression. I fold that into a small `titleOf(AlertDialog)` helper that asserts the title view exists before reading it. The comment explaining that `alertTitle` is the AlertDialog's own title view moves with it. This keeps the title check identical in meaning while giving it one place to fail well.

I considered pulling in Hamcrest or Truth for richer failure text. The file only uses `org.junit.Assert`, and message-first overloads of `assertEquals`, `assertTrue`, `assertFalse`, `assertSame` and `assertNotSame` already exist there. The only new static import is `assertNotNull` from the same class. That keeps the style consistent and adds no dependency.

In `assertStartsHome` I check two things in order before the class-name comparison. The next intent must exist, its component must exist, and the comparison itself carries "started the wrong activity". The second check's message prints the intent, so an action-only intent shows its action in the report. The finishing check reads "the start-up screen did not finish after starting Home". The idle call before the read stays, with its comment.

Two concrete cases show the difference. Suppose the consent dialog is never shown on a first start. Today `latestDialog()` returns null, and the test stops at `consent.isShowing()` with a NullPointerException. With the new helper it stops inside `latestDialog()` with "expected a dialog, but none has been shown". Now suppose the screen requested notifications with request code 1. Today the report is "expected:<2> but was:<1>". With the message it reads "the notification permission is requested with the wrong request code expected:<2> but was:<1>". That points straight at the permission step rather than at the migration test's request code 3.

Edge cases are few but real. The `assertSame(consent, latestDialog())` check in the second half of the first test still works. A dialog exists there, namely the earlier consent, so the new non-null guard passes and sameness is still what is asserted. In the crash-prompt test, `latestDialog()` is called after the negative button. If the screen showed nothing new, the guard passes because the prompt still counts as latest. The `assertNotSame` check, now with a message, is what catches that. The checkbox lookups keep their `instanceof CheckBox` form, which already handles null by failing. Only a message is added there. In the first test, where the box is used directly, I add an explicit non-null check. The same goes for the agree button, because `setChecked` and `isClickable` would otherwise throw.

For the permission request I add a guard that at least one permission is named before indexing `requestedPermissions[0]`. An empty array would otherwise surface as an ArrayIndexOutOfBoundsException. I deliberately do not assert that exactly one permission is requested. That would be a new, stricter claim about the screen than the test makes today. The same restraint applies everywhere: no expected value changes, no check is removed, and no new behavioural claim is made beyond the non-null guards. Each guard sits in front of a dereference the test already performs, so it rejects nothing the test accepts today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,7 +62,18 @@
     }
 
     private static AlertDialog latestDialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog, but none has been shown", dialog);
+        assertTrue("expected an AlertDialog, but the latest dialog is a " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    private static String titleOf(AlertDialog dialog) {
+        // alertTitle is the AlertDialog's own title view.
+        TextView title = dialog.findViewById(R.id.alertTitle);
+        assertNotNull("the dialog has no title view", title);
+        return title.getText().toString();
     }
 
     private static void assertStartsHome(AppFirstActivity activity) {
@@ -69,41 +81,47 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppHomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNotNull("expected Home to be started, but no activity was started", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals("started the wrong activity", AppHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the start-up screen did not finish after starting Home", activity.isFinishing());
     }
 
     @Test
     public void firstStartAsksConsentThenGoesHomeAndASecondStartGoesStraightOn() throws Exception {
         File stale = new File(app.getCacheDir(), "stale");
-        assertTrue(stale.createNewFile());
+        assertTrue("could not create the cache file " + stale, stale.createNewFile());
         File kept = new File(app.getDataDir(), "shared_prefs/kept.xml");
         // The non-short-circuit | always runs createNewFile, even when mkdirs reports that the
         // folder already existed.
-        assertTrue(kept.getParentFile().mkdirs() | kept.createNewFile());
+        assertTrue("could not create the kept file " + kept, kept.getParentFile().mkdirs() | kept.createNewFile());
         AppFirstActivity first = Robolectric.buildActivity(AppFirstActivity.class).setup().get();
         // data of an earlier version is wiped once; what the kept folders hold stays
-        assertFalse(stale.exists());
-        assertTrue(kept.exists());
+        assertFalse("the first start left the cache file in place", stale.exists());
+        assertTrue("the first start deleted a file in a kept folder", kept.exists());
 
         AlertDialog consent = latestDialog();
-        assertTrue(consent.isShowing());
+        assertTrue("the consent dialog is not showing", consent.isShowing());
         Button agree = consent.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the consent dialog has no agree button", agree);
         // Agree follows the checkbox both ways: it is clickable only while the box is ticked.
-        assertFalse(agree.isClickable());
+        assertFalse("agree is clickable before the box is ticked", agree.isClickable());
         CheckBox box = consent.findViewById(R.id.checkbox);
+        assertNotNull("the consent dialog has no checkbox", box);
         box.setChecked(true);
-        assertTrue(agree.isClickable());
+        assertTrue("agree is not clickable after ticking the box", agree.isClickable());
         box.setChecked(false);
-        assertFalse(agree.isClickable());
+        assertFalse("agree is still clickable after unticking the box", agree.isClickable());
         box.setChecked(true);
         agree.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Android 13+: the notification permission is asked once; the answer does not block
         ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
-        assertEquals(2, request.requestCode);
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        assertNotNull("no permission was requested after agreeing", request);
+        assertEquals("the notification permission is requested with the wrong request code", 2, request.requestCode);
+        assertTrue("the permission request names no permission", request.requestedPermissions.length > 0);
+        assertEquals("the wrong permission was requested", Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
         first.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertStartsHome(first);
 
@@ -112,13 +130,14 @@
         CrashLogs.clearStartupInProgress(app); // as Home does once it is up
         // mkdirs returning true shows the first start removed the cache folder itself, not just
         // its files.
-        assertTrue(stale.getParentFile().mkdirs() && stale.createNewFile());
+        assertTrue("the first start left the cache folder in place, or the file could not be recreated",
+                stale.getParentFile().mkdirs() && stale.createNewFile());
         AppFirstActivity second = Robolectric.buildActivity(AppFirstActivity.class).setup().get();
         // The latest dialog is still the consent from the first start, so the second start showed
         // none.
-        assertSame(consent, latestDialog());
+        assertSame("the second start showed a dialog", consent, latestDialog());
         // The wipe happened only once, so the recreated file survives.
-        assertTrue(stale.exists());
+        assertTrue("the second start wiped the cache again", stale.exists());
         assertStartsHome(second);
     }
 
@@ -128,15 +147,15 @@
         CrashLogs.markStartupInProgress(app);
         Robolectric.buildActivity(AppFirstActivity.class).setup();
         AlertDialog prompt = latestDialog();
-        // alertTitle is the AlertDialog's own title view.
-        assertEquals("检测到上次闪退", ((TextView) prompt.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("a start after an unfinished one showed the wrong dialog", "检测到上次闪退", titleOf(prompt));
 
         // skipping goes on with the normal start: the consent dialog
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog consent = latestDialog();
-        assertNotSame(prompt, consent);
-        assertTrue(consent.findViewById(R.id.checkbox) instanceof CheckBox);
+        assertNotSame("skipping the crash log showed no further dialog", prompt, consent);
+        assertTrue("the dialog after skipping the crash log is not the consent dialog",
+                consent.findViewById(R.id.checkbox) instanceof CheckBox);
     }
 
     @Test
@@ -147,7 +166,8 @@
         // A second start after leaving at consent shows consent again rather than the crash
         // prompt, so leaving cleared the unfinished-start mark.
         Robolectric.buildActivity(AppFirstActivity.class).setup();
-        assertTrue(latestDialog().findViewById(R.id.checkbox) instanceof CheckBox);
+        assertTrue("the start after leaving at consent did not show the consent dialog again",
+                latestDialog().findViewById(R.id.checkbox) instanceof CheckBox);
     }
 
     @Test
@@ -162,14 +182,15 @@
         app.getSharedPreferences("setting", 0).edit().putBoolean("firstRun", false).commit();
         AppFirstActivity first = Robolectric.buildActivity(AppFirstActivity.class).setup().get();
         AlertDialog prompt = latestDialog();
-        assertEquals("旧版数据迁移", ((TextView) prompt.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("an older package installed alongside did not bring up the migration prompt", "旧版数据迁移", titleOf(prompt));
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult settings = shadowOf(first).getNextStartedActivityForResult();
+        assertNotNull("accepting the migration prompt started no activity for a result", settings);
         // The settings screen is opened with request code 3, through an all-files access intent
         // scoped to this app by a package: Uri.
-        assertEquals(3, settings.requestCode);
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
+        assertEquals("the settings screen is opened with the wrong request code", 3, settings.requestCode);
+        assertEquals("the wrong settings screen was opened", Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.getAction());
+        assertEquals("the settings screen is not scoped to this app", "package:" + app.getPackageName(), settings.intent.getDataString());
     }
 }
